While a day or more is left, the expiration countdown shows only the number of whole days. A user with 24 hours left and a user with almost 48 hours left both see "1 day", although hours and minutes appear once less than a day remains.

Let a screen choose, per use, whether the days are shown alone, with the remaining hours, or with the remaining hours and minutes. Days alone must stay the default, so existing screens look the same. Keep the smallest-unit-first order and keep leaving out zero units. Below one day nothing changes.

The countdown turns a count of minutes into days, hours and minutes, and then picks which of them to draw. The choice sits in a `when` whose first branch is `days > 0 -> add(R.string.label_day to days)`. As soon as that branch matches, the hours and minutes that were just computed are ignored. Only the `else` branch, which needs `days` to be zero, ever adds them.

With 1530 minutes left, the present lines compute `days` = 1, `hours` = 25 % 24 = 1 and `minutes` = 30, yet `timeParts` holds just the day entry. With 2879 minutes left, `days` is still 1 while `hours` is 23 and `minutes` is 59, and again only the day entry is added. The two users see the same box although their deadlines are almost a full day apart. At 1439 minutes the display switches to 59 minutes and 23 hours, so precision appears suddenly at the one-day boundary.

Showing only days is a reasonable choice for a narrow space, and the comment above the `when` describes it as intended. I therefore do not want to change it for everyone. What is missing is a way for a screen to ask for more, so this becomes an optional parameter whose default reproduces the current selection.

A Boolean such as "show everything" would be the smallest parameter, but it offers only the two extremes. Days with hours is a useful middle step, because minutes matter little when more than a day is left and a third box takes up room. Two Booleans would allow the odd combination of days and minutes without hours. An enum with three values, `DaysOnly`, `DaysAndHours` and `DaysHoursAndMinutes`, names exactly the meaningful cases and reads clearly at the call site.

I place the new `detail` parameter after `modifier` and default it to `CountdownDetail.DaysOnly`. Calls that pass only the expiration data, or the expiration data and a modifier by position, keep compiling and keep their meaning. The function is `internal`, so only code in the same module can call it, and that code is compiled together with this change.

The selection itself moves out of the composable into a plain function, `countdownParts`, which takes the minute count and the detail. It would be possible to add more branches to the `when` inside the `Row`, but the rules now depend on two inputs, and nesting them in layout code makes them hard to read and impossible to check without rendering. As a function without composition it can be tested with ordinary unit tests. The composable then only has to draw whatever list it receives.

Inside that function, two conditions carry the whole rule. Hours are eligible when `days` is zero or the detail is anything other than `DaysOnly`. Minutes are eligible when `days` is zero or the detail is `DaysHoursAndMinutes`. Each unit is then added only if it is greater than zero. The `days == 0L` part is what keeps the display below one day independent of the option.

The order needs some care. The present `else` branch adds minutes before hours, so 90 minutes gives minute 30 followed by hour 1. I keep that direction and add the day last, which makes the full list minute, hour, day. Putting the day first would mix two directions in one row, and reversing the whole list would change what screens show today.

For 1530 minutes the new lines give day 1 under `DaysOnly`, hour 1 and day 1 under `DaysAndHours`, and minute 30, hour 1 and day 1 under `DaysHoursAndMinutes`. For 2879 minutes the same three settings give day 1, then hour 23 and day 1, then minute 59, hour 23 and day 1. The two deadlines that look identical now become distinguishable as soon as a screen asks for at least the hours.

Zero units are still dropped, and this has visible effects once days are combined with smaller units. Exactly 1440 minutes gives only the day box under every setting. With 1470 minutes, `DaysAndHours` also gives only the day box, because no whole hour is left over, while `DaysHoursAndMinutes` gives minute 30 and day 1 with no hour between them. That is acceptable because every `TimeBox` receives its own label, so the reader does not have to infer a unit from its position. Showing a zero hour only in this case would contradict the existing rule that exactly 60 minutes yields only hour 1.

The entries are currently pairs, read as `part.first` and `part.second` where `TimeBox` is called. That is tolerable while the pairs are built a few lines above, but it becomes obscure when they come from a separate function. A small `CountdownPart` class with `labelRes` and `value` makes both the return type and the call to `TimeBox` readable. Because it is a data class, a test can also compare whole lists directly.

Layout is the one practical cost of the new settings. Up to three boxes and two colons can now stand in the `Row`, where at most two boxes and one colon fit the old rules. The children carry no weights as far as the row's own arguments go, so the text after the boxes probably gets less width and wraps on a narrow screen. That only concerns screens that opt in, and it still has to be checked on a small device, but it is also a reason why `DaysAndHours` deserves to exist as its own value.

The refresh behaviour needs no change. The composable passes the current `minutesLeft` to `countdownParts` whenever it recomposes, so a new minute count leads to a new list, and a different `detail` does so as well. The arithmetic is cheap enough that remembering the result would add a key list to maintain for no real gain. The `minutesLeft > 0L` check stays in front of the call, so the function is only used with positive counts here. The header comment, however, has to say who selects the units, since the choice now depends on the caller.

Tests should pin down `countdownParts` for all three settings at 1530 minutes, including the order of the entries. They should cover both sides of the boundary, with 1439 minutes giving minute 59 and hour 23 under every setting, and 1440 minutes giving only day 1. The case of 1470 minutes fixes the treatment of a zero hour between two non-zero units. Finally, 60 and 90 minutes under `DaysOnly` confirm that the default still yields hour 1 alone, and minute 30 followed by hour 1.

@@ -2,8 +2,10 @@
  * Renders a countdown of the minutes remaining until an expiration, refreshing once per second
  * while time remains. The remaining minutes come from expirationInfo and the current system-clock
  * time. They are held in state keyed on expirationInfo and re-polled by a coroutine that restarts
- * when expirationInfo changes. The selected non-zero units are each drawn in a TimeBox, separated
- * by colons and followed by a fixed label; once the count is zero or below, nothing is drawn.
+ * when expirationInfo changes. countdownParts selects the non-zero units to show: below one day the
+ * hours and minutes, and from one day on the units that the caller's CountdownDetail asks for. Each
+ * is drawn in a TimeBox, separated by colons and followed by a fixed label; once the count is zero
+ * or below, nothing is drawn.
  */
 package com.valdetia.rennovan.presentation.component
 
@@ -36,16 +38,41 @@
 import resources.R
 
 /**
+ * How finely [ExpirationCountdown] breaks down the remaining time while a day or more is left.
+ * Below one day every value gives the same result: the hours and minutes.
+ */
+internal enum class CountdownDetail {
+    /** Only the whole days, for example 1 day for 1530 minutes. */
+    DaysOnly,
+
+    /** The days and the remaining hours, for example 1 day and 1 hour for 1530 minutes. */
+    DaysAndHours,
+
+    /** All units, for example 1 day, 1 hour and 30 minutes for 1530 minutes. */
+    DaysHoursAndMinutes
+}
+
+/**
+ * One unit of the countdown.
+ *
+ * @param labelRes String resource that names the unit.
+ * @param value How many of the unit are left.
+ */
+internal data class CountdownPart(val labelRes: Int, val value: Long)
+
+/**
  * A composable that displays a countdown timer for an expiration date.
  * When no minutes are left, nothing is rendered.
  *
  * @param expirationInfo Expiration data the remaining minutes are calculated from.
  * @param modifier Modifier to be applied to the root layout.
+ * @param detail Which units are shown while a day or more is left. By default only the days are.
  */
 @Composable
 internal fun ExpirationCountdown(
     expirationInfo: ExpirationInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: CountdownDetail = CountdownDetail.DaysOnly
 ) {
     // Keying remember on expirationInfo recomputes the count as soon as a new expiration arrives,
     // so the old count is not carried over.
@@ -63,28 +90,12 @@
     }
 
     if (minutesLeft > 0L) {
-        // Example: 1530 minutes gives days 1, hours 1 (25 % 24) and minutes 30.
-        val days = minutesLeft / 1440
-        val hours = (minutesLeft / 60) % 24
-        val minutes = minutesLeft % 60
+        val timeParts = countdownParts(minutesLeft, detail)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val timeParts = buildList {
-                // With a day or more left, only the day count is shown. Otherwise zero units are
-                // dropped: 90 minutes yields minute 30 then hour 1, and exactly 60 yields only
-                // hour 1.
-                when {
-                    days > 0 -> add(R.string.label_day to days)
-                    else -> {
-                        if (minutes > 0) add(R.string.label_minute to minutes)
-                        if (hours > 0) add(R.string.label_hour to hours)
-                    }
-                }
-            }
-
             timeParts.forEachIndexed { index, part ->
                 if (index > 0) {
                     // A colon separator goes between parts, never before the first.
@@ -95,8 +106,8 @@
                     )
                 }
                 TimeBox(
-                    value = part.second.toString(),
-                    label = stringResource(part.first)
+                    value = part.value.toString(),
+                    label = stringResource(part.labelRes)
                 )
             }
 
@@ -107,6 +118,31 @@
                 style = AppTheme.typography.body
             )
         }
+    }
+}
+
+/**
+ * Splits a positive number of minutes into the units to show, smallest unit first.
+ *
+ * @param minutesLeft Minutes remaining until the expiration.
+ * @param detail Which units are shown while a day or more is left.
+ */
+internal fun countdownParts(minutesLeft: Long, detail: CountdownDetail): List<CountdownPart> {
+    // Example: 1530 minutes gives days 1, hours 1 (25 % 24) and minutes 30.
+    val days = minutesLeft / 1440
+    val hours = (minutesLeft / 60) % 24
+    val minutes = minutesLeft % 60
+
+    // The detail only matters from one day on; below that, hours and minutes are always eligible.
+    val showHours = days == 0L || detail != CountdownDetail.DaysOnly
+    val showMinutes = days == 0L || detail == CountdownDetail.DaysHoursAndMinutes
+
+    // Zero units are dropped: 90 minutes yields minute 30 then hour 1, and exactly 60 yields only
+    // hour 1.
+    return buildList {
+        if (showMinutes && minutes > 0) add(CountdownPart(R.string.label_minute, minutes))
+        if (showHours && hours > 0) add(CountdownPart(R.string.label_hour, hours))
+        if (days > 0) add(CountdownPart(R.string.label_day, days))
     }
 }
 
